When the transaction history screen is opened for a savings account, the toolbar shows only a fixed title. Nothing says which account the list belongs to, so a customer with more than one savings account cannot tell the histories apart.

Show the account number under the title in that case. Mask it by default so that only the last four characters are readable, and let a tap on the toolbar switch between the masked and the full number. The choice should survive a rotation. The ordinary history screen, the filtering and the titles must stay as they are.

When the boolean extra issavingsaccounthistory is true, onCreate turns on isAdvancedSearch and copies the savingsaccountnumber extra into selectedFilterType. The activity therefore already receives the number that identifies the account. It passes that number to the view model and, on first creation, to the navigation call with the rest of the extras, but does not put it on the toolbar. Further down, the isAdvancedSearch branch puts a constant title on the toolbar, and that title is the same for every account.

The effect is easy to see with two accounts. Opening the screen with savingsaccountnumber set to "0012345678" and then with "0012349999" gives two different filter values but an identical toolbar. The user has to recognise the account from the transactions themselves, which is hard when the list is short or empty. The missing piece is purely presentational, because the data is already in the intent.

The toolbar subtitle is the natural place for the number. The title could carry it too, but the number would then compete with the title text for one line, and the titles are meant to stay unchanged. Going through toolbarTitle is also wrong here, since the advanced branch deliberately sets its title straight on the toolbar and leaves that LiveData to the ordinary branch. I therefore set binding.toolbar.subtitle directly, in the same style as the title beside it.

An account number that is always on display in full is more than most people want in a toolbar, so the default is masked. The mask keeps the last four characters and replaces every earlier one with an asterisk: "0012345678" becomes "******5678", and "0012349999" becomes "******9999". That is enough to tell the accounts apart. A tap shows the whole number for someone who needs to read it out, and another tap hides it again. I keep the length of the mask equal to the number of hidden characters, so the subtitle stays about the same width when it toggles.

I read the extra once into a local value and give that value to selectedFilterType exactly as it arrives, including null. The copy for display is separate: it is trimmed, and it becomes null if nothing remains. This split matters because the filter probably ends up in a query, and I do not want a display concern to alter what is matched. Taking the subtitle from selectedFilterType instead would save a field, but that property is mutable, and a later filter choice could probably change it to something that is not an account number.

The missing number is the main edge case. If the flag is true but the extra is absent or blank, savingsAccountNumber stays null, setUpAccountSubtitle returns at once, and the toolbar has the title alone with no click listener from this method, just as it does today. The same happens if isAdvancedSearch is true for any reason other than the savings flag. The ordinary branch never calls the method, so the regular history gets neither a subtitle nor a tap action.

Short numbers need a decision as well. For a value such as "4821" the hidden count is zero, so the masked and full forms are equal and a tap would have no visible effect. I show the number and skip the listener when the length is four or less. The coerceAtLeast(0) call keeps maskAccountNumber safe by itself, because String.repeat rejects a negative count. For "123" it therefore returns "123" rather than throwing.

A rotation recreates the activity, so a plain field would lose the revealed state and the number would be masked again while somebody is reading it. I store the boolean in onSaveInstanceState and read it back just before the subtitle is set up. On a first launch savedInstanceState is null and the value falls back to false, so the screen always opens masked. Only the flag goes into the bundle. The number comes from the intent again, and there is no reason to keep a second copy of it. Putting the flag in the view model would also cover rotation, but it is a detail of this toolbar and would widen a class that other screens may share.

The click listener goes on the toolbar itself, because the subtitle view is created internally by Toolbar and has no public accessor. The up arrow is a child button with its own click handling, so pressing it still arrives in onOptionsItemSelected as android.R.id.home and does not toggle the number. What I do have to check on a device is that the layout leaves enough height for a second line and that the subtitle colour is legible against the toolbar background.

Compatibility is simple. CaseConsumer and ActivityInjector both cast to TransactionHistoryActivityNew, and neither is affected, because the class keeps its name, its supertype and its existing properties. The new fields, constants and helpers are private. The one new override, onSaveInstanceState, calls super first, so whatever the host and the fragments save is still saved. The overview comment at the top describes the toolbar behaviour, so it should mention the subtitle too.

A test should launch the activity with the savings flag and "0012345678" and expect the subtitle "******5678", then "0012345678" after one click on the toolbar, and the masked form after a second click. Recreating the activity while the number is revealed should keep it revealed. Further cases should pin down that selectedFilterType still equals the raw extra, even with surrounding spaces, that a four-character number appears unmasked, and that neither a missing number nor a launch without the flag produces a subtitle.

@@ -3,7 +3,9 @@
  * database-backed factory and bound to the layout. Savings-account extras switch it to advanced
  * search, and on first creation it navigates to the all-transactions deep link in the frame
  * container. The toolbar title follows the view model's toolbarTitle LiveData, and the home button
- * walks back through the fragment stack before it closes the activity.
+ * walks back through the fragment stack before it closes the activity. When the screen is opened for
+ * a savings account, the toolbar subtitle shows the account number, masked until the toolbar is
+ * tapped.
  */
 package com.zalmevex.africa.selfcare.feature.transactionhistory.ui
 
@@ -40,8 +42,17 @@
     private val expenseManagerViewModel: ExpenseManagerViewModel by viewModels()
     lateinit var binding: ToolbarFrameBinding
 
+    /**
+     * Account number for the toolbar subtitle. It is null unless the screen was opened for a savings
+     * account and a number that is not blank came with it.
+     */
+    private var savingsAccountNumber: String? = null
+    private var isAccountNumberRevealed = false
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val STATE_ACCOUNT_NUMBER_REVEALED = "accountnumberrevealed"
+        private const val VISIBLE_ACCOUNT_CHARACTERS = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +63,10 @@
         // if that extra is absent.
         if (intent.getBooleanExtra("issavingsaccounthistory", false)) {
             viewModel.isAdvancedSearch = true
-            viewModel?.selectedFilterType = intent.getStringExtra("savingsaccountnumber")
+            val accountNumber = intent.getStringExtra("savingsaccountnumber")
+            viewModel?.selectedFilterType = accountNumber
+            // Only the copy for display is trimmed. The filter gets the extra as it came.
+            savingsAccountNumber = accountNumber?.trim()?.takeIf { it.isNotEmpty() }
         }
         intent?.let {
             // The navigation runs only on first creation and puts the destination in frameLayout.
@@ -86,11 +100,20 @@
         // In advanced search the title is set straight on the toolbar. Otherwise it goes through
         // toolbarTitle and the observer.
         if (isAdvancedSearch) {
+            isAccountNumberRevealed =
+                savedInstanceState?.getBoolean(STATE_ACCOUNT_NUMBER_REVEALED) ?: false
+            setUpAccountSubtitle()
             binding.toolbar.title = "The Smart Saver Transactions"
         }else{
             viewModel.toolbarTitle.value = "Transaction History"
         }
         supportActionBar?.setHomeAsUpIndicator(R.drawable.arrow_forward)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number itself is read from the intent again, so only the flag is saved.
+        outState.putBoolean(STATE_ACCOUNT_NUMBER_REVEALED, isAccountNumberRevealed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,4 +132,32 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Shows the savings account number under the title and lets a tap on the toolbar switch between
+     * the masked and the full number. Without a number the toolbar is left alone.
+     */
+    private fun setUpAccountSubtitle() {
+        val accountNumber = savingsAccountNumber ?: return
+        showAccountSubtitle(accountNumber)
+        // A number this short has no hidden part, so a tap would change nothing.
+        if (accountNumber.length <= VISIBLE_ACCOUNT_CHARACTERS) return
+        binding.toolbar.setOnClickListener {
+            isAccountNumberRevealed = !isAccountNumberRevealed
+            showAccountSubtitle(accountNumber)
+        }
+    }
+
+    private fun showAccountSubtitle(accountNumber: String) {
+        binding.toolbar.subtitle =
+            if (isAccountNumberRevealed) accountNumber else maskAccountNumber(accountNumber)
+    }
+
+    /**
+     * Replaces all but the last VISIBLE_ACCOUNT_CHARACTERS characters with asterisks.
+     */
+    private fun maskAccountNumber(accountNumber: String): String {
+        val hiddenCount = (accountNumber.length - VISIBLE_ACCOUNT_CHARACTERS).coerceAtLeast(0)
+        return "*".repeat(hiddenCount) + accountNumber.takeLast(VISIBLE_ACCOUNT_CHARACTERS)
+    }
 }
